The name printed by NameLoggerThree is spelled out again in each of its 26 methods, from printName1 to printName26. Nothing ties these copies together, so a correction made in one method but missed in another compiles cleanly and leaves the methods printing different names, although they are documented to behave identically. The printed text should be stated in a single place that every method follows. Method names, signatures and the line printed today must stay exactly as they are, and the comments should describe the class as it then stands.

Each of the 26 methods has the same body: one System.out.println call with the same literal in it. The header comment promises that every method behaves the same for any input and in any call order. Today that promise holds, but only because 26 separately typed strings happen to agree. The comment above printName12 admits as much when it says that changing the output means touching every method.

So this is a weakness in how the class keeps its promise, not a wrong line on the console today. I do not want to overstate it: every method currently prints the right text. The trouble comes with the first change to that text. A missed or mistyped copy is still a valid string, so the compiler has nothing to object to, and the methods silently drift apart.

The remark about the literals sharing one interned String does not help here. Interning makes equal literals resolve to the same object at run time, but it does nothing to keep them equal in the source. Once one copy differs by a single character, it is simply another string, and the method holding it prints that other string.

The fix I prefer is a private static final String called NAME, declared at the top of the class and passed to println by all 26 methods. Its value is the present literal, character for character. The bodies keep their shape, so anyone reading a method still sees directly that it prints one line to standard output. Making the constant private adds nothing to what other classes can use, and it prevents another class from compiling the value into itself and keeping a stale copy later.

I considered a private helper that does the printing, with each method calling it. That would also centralise the println call, but the call is not what risks drifting; the text is. A helper would add a step to every call for no gain. Having the other methods call printName1 would be worse, because it would make one of the numbered methods special and pass along an argument that nobody reads. Collapsing the methods into one is out of the question, since the public names are probably relied on elsewhere.

A concrete case shows what stays the same. Calling printName1 with null today prints the eleven-character text ending in 10351, followed by a line separator, because args is never read. With the constant in place, the same call passes the same eleven characters to the same println and gives the same line. Calling printName26 with an empty array gives that line too, before and after. No call gains an exception or a different result.

The difference appears when the text has to change. Suppose the ending should become 10352 and only the literal in printName12 is altered under the present code: printName12 then prints the text ending in 10352 while printName11 and printName13 still print the one ending in 10351. With the single constant, that alteration is made at NAME, and all three methods, along with the other 23, print the text ending in 10352. There is no longer a way to change just one of them by oversight.

Initialisation order is not a concern. NAME is a final String initialised with a literal, so it is a constant expression and the compiler places its value directly at each use. No method can observe it unset, and no mutable state enters the class. The independence from call order that the header describes therefore still rests on solid ground, and calls from several threads share nothing beyond System.out, as they do now.

Two comments need attention. The header speaks of a string literal written by each method and says that no method reads any field, which would be misleading beside a named constant, so it should mention NAME and speak of mutable state instead. The comment above printName12 becomes plainly false and should go; the useful part of it, where to change the output, belongs on the constant. The remark on printName26 about checkError still holds, because println on System.out is still the only effect.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 26 methods, and compare what was captured with the expected text plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some methods and an empty array to others covers the promise that the argument is never read. Going through all 26 matters more than the choice of input, since a method left with its own literal would look fine until the text changes.

@@ -1,142 +1,143 @@
 /*
- * Static methods that each write the same fixed string literal and a line separator to standard
- * output. None reads its argument or any field, so every method behaves the same for any input and
- * in any call order.
+ * Static methods that each write the same fixed text, the constant NAME, and a line separator to
+ * standard output. None reads its argument or any mutable state, so every method behaves the same
+ * for any input and in any call order.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLoggerThree {
 
 	/**
+	 * The text that every printName method writes; changing it here changes the output of them all.
+	 */
+	private static final String NAME = "Pgmuuc10351";
+
+	/**
 	 * args may be null or empty: it is never read.
 	 */
 	public static void printName1(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName2(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName3(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName4(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName5(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName6(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName7(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName8(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName9(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
-	/**
-	 * The text lives in each method as its own literal, so changing the output means editing every
-	 * method, though at run time the literals share one interned String.
-	 */
 	public static void printName12(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -145,6 +146,6 @@
 	 */
 	public static void printName26(String args[])
 	{
-		System.out.println("Pgmuuc10351");
+		System.out.println(NAME);
 	}
 }
